The book content view model factory builds the view model before it has asked for all of its dependencies. The constructor runs first, and only afterwards are the lesson-viewed and lesson interactors requested and assigned. If either of those two providers fails, a view model has already been constructed and then abandoned half-filled. Its constructor has probably already taken the download listener and the interactors. The factory should obtain every dependency before any view model exists. A failing provider should then leave nothing behind, and callers should still receive a fully populated object.

Today `get()` passes the results of the first five providers directly into the `BookContentViewModel` constructor. It then calls `lessonViewsInteractor.get()` and `lessonsDependency.get()` and assigns those values to the base class fields on the already-built instance. The header comment and the inline comments describe exactly that two-step order. The result is that the last two provider calls happen after the view model's constructor has finished.

That ordering is the weakness. A provider call is the point where a dependency graph can fail: a scope might be missing, a binding might throw, or a downstream constructor might reject its input. When the failure comes from one of the last two providers, the exception propagates out of `get()` after `new BookContentViewModel(...)` has already run. The constructor received a `DownloadListener`, a `DownloadLessonInteractor` and a `ConnectivityLossInteractor`. A view model like this probably subscribes to or registers with at least one of them when it is constructed. That registration then outlives an object nobody can reach, and the object's `lessonViewsInteractor` and `lessonInteractor` fields are never set. The header promises that callers receive the object fully populated. That holds for callers, but the failure path quietly leaves a half-built instance behind.

The fix is to resolve all seven providers into locals first, in field declaration order. The constructor then runs only once every value is in hand. After that come the two member assignments and the return. If any provider throws, it does so before `BookContentViewModel` exists, so a failed `get()` constructs nothing.

I also considered keeping the construction where it is and wrapping the two late calls in a try block that tears the instance down on failure. That would need a teardown method on the view model, which may not exist, and it would be cleanup after the fact rather than prevention. Another option is to change the constructor to take all seven values. That would remove field injection altogether, but it means reshaping `BookContentViewModel` and the base class, which is far beyond this factory's job. Reordering the provider calls is local and needs no new API.

Only one thing a caller could observe changes: the relative order of provider calls. The five constructor providers are still called in the same order as before. The lesson-viewed and lesson providers now run before the constructor rather than after it. Each provider is still called exactly once per `get()`, and the assignments still land on the same two fields with the same values. An exception from any provider still propagates unchanged. The constraint that the constructor cannot rely on the two injected fields remains, because they are still assigned after it returns. That comment stays true, but it should refer to the new locals. The header comment has to be rewritten, because "two steps" with providers interleaved around construction no longer describes what happens. Provider resolution now happens entirely up front. `AppComponent2` still constructs the factory with the same seven providers in the same positions, so nothing changes for it.

Take a normal call first. Under both versions the result is one `BookContentViewModel` whose base fields hold the values from `lessonViewsInteractor.get()` and `lessonsDependency.get()`. Now take a call where `lessonsDependency.get()` throws. Under the present code, six provider calls succeed and the constructor runs once. The `lessonViewsInteractor` field is assigned, and then the exception escapes, leaving one abandoned view model. Under the new code, all six earlier provider calls succeed, the seventh throws, and the constructor runs zero times.

A test should use a fake provider for `lessonsDependency` that throws. It should assert that the exception propagates from `get()` and that the `DownloadListener` handed out by its provider was never passed to a view model. A counting provider or a constructor-side registration on a fake listener would show this. A second test should assert that a successful call still yields an instance with both base fields equal to the provider values.

@@ -1,8 +1,10 @@
 /*
- * Creates a BookContentViewModel on each get() call in two steps. First, five providers feed its
- * constructor. Then two more providers fill public fields declared on BaseContentViewModel. The
- * local variable is typed as the base class so those field assignments compile against it. The
- * object is returned only after both fields are set, so callers receive it fully populated.
+ * Creates a BookContentViewModel on each get() call. All seven providers are resolved first, in
+ * field declaration order, before any view model exists. The first five values then feed its
+ * constructor and the last two fill public fields declared on BaseContentViewModel. The local
+ * variable is typed as the base class so those field assignments compile against it. If any
+ * provider fails, no view model is constructed; otherwise the object is returned only after both
+ * fields are set, so callers receive it fully populated.
  */
 package app.di.book;
 
@@ -46,17 +48,28 @@
     @Override
     public Object get()
     {
-        // Only the first five providers go to the constructor, in field declaration order.
-        // lessonViewsInteractor and lessonsDependency are not passed in; their values reach the
-        // base class by field assignment below.
-        BaseContentViewModel instance = new BookContentViewModel(lessonRepositoryPair.get(), downloadFileUseCase.get(),
-                downloadListener.get(), downloadLessonInteractor.get(), connectivityLossInteractor.get());
+        // Resolve every dependency before constructing anything, in field declaration order. A
+        // provider that throws then fails the whole call before the BookContentViewModel
+        // constructor has run, instead of leaving behind a view model whose constructor already
+        // took the download listener and interactors but whose base fields were never filled.
+        LessonRepositoryPair repositoryPair = lessonRepositoryPair.get();
+        DownloadFileInteractor downloadFile = downloadFileUseCase.get();
+        DownloadListener listener = downloadListener.get();
+        DownloadLessonInteractor downloadLesson = downloadLessonInteractor.get();
+        ConnectivityLossInteractor connectivityLoss = connectivityLossInteractor.get();
+        LessonViewedInteractor lessonViewed = lessonViewsInteractor.get();
+        LessonInteractor lessons = lessonsDependency.get();
+
+        // Only the first five values go to the constructor. lessonViewed and lessons are not
+        // passed in; they reach the base class by field assignment below.
+        BaseContentViewModel instance = new BookContentViewModel(repositoryPair, downloadFile, listener,
+                downloadLesson, connectivityLoss);
         // Member injection of the base view model's fields
-        instance.lessonViewsInteractor = lessonViewsInteractor.get();
-        // lessonsDependency backs the lessonInteractor field. Both assignments run after the
-        // BookContentViewModel constructor returns, so constructor code cannot rely on either
-        // field.
-        instance.lessonInteractor = lessonsDependency.get();
+        instance.lessonViewsInteractor = lessonViewed;
+        // lessons, from lessonsDependency, backs the lessonInteractor field. Both assignments run
+        // after the BookContentViewModel constructor returns, so constructor code cannot rely on
+        // either field.
+        instance.lessonInteractor = lessons;
         return instance;
     }
 }
